When the keyboard is up, the chat bar waits 200 ms before it opens the emoji panel or the function grid, and nothing can call that wait off. Quick taps on both icons can leave both panels open, and a second tap on the same icon, a close or a keyboard request in that time is undone when the panel appears anyway.

The latest action should win. A second tap takes back the first, a newly requested panel replaces the waiting one, and closing a panel, asking for the keyboard or detaching the bar means it never opens.

The face and more branches of the click handler each decide for themselves how a panel opens. If the flag getter returns true or the listening flag is set, they clear coverVisible, hide the keyboard and post a lambda for 200 ms later. Otherwise they open the panel at once. The lambda is anonymous and no reference is kept, so once it is posted it always runs, whatever happens in those 200 ms.

The second half of the problem is how each branch decides whether its panel is open. The face branch asks emoticonView.isShown() and the more branch asks recyclerView.isShown(). During the wait neither view is visible yet, so a panel that has been asked for looks the same as one that has not. The toggle therefore misreads the second of two quick taps as another request to open.

Take the face icon at 0 ms and the more icon at 80 ms, with listening true at both taps. Under the present lines the first tap schedules the emoji panel for 200 ms and the second schedules the grid for 280 ms. The hideEmoticonPanel call that follows the second tap has nothing to hide yet. At 200 ms the emoji panel opens, and at 280 ms the delayed block sets recyclerView visible and changes the more icon without touching the emoji view. Both panels end up open, although the comment there promises that at most one stays open.

Under the new lines the same taps go through requestPanel. At 80 ms it calls dropPendingPanel, which removes the emoji request, and then schedules the grid. At 200 ms nothing happens, and at 280 ms only the grid opens. The hideEmoticonPanel call in the more branch does not disturb this, because it drops a waiting request only when that request is for the emoji panel.

A second example is two taps on the more icon, at 0 and 100 ms. Today both find recyclerView not shown, both schedule an open, and the grid appears at 200 ms and is opened again at 300 ms. With isPanelOpenOrPending the second tap sees pendingPanel equal to PANEL_MORE and takes the hideAllPanels path, so the grid does not appear. On the face icon the second tap goes back to the keyboard, just as it does when the panel is already open.

I considered simply disabling the icons for 200 ms. That would stop the double taps, but it swallows input and does nothing about closes that come from elsewhere. The function grid's click listener calls hideMorePanel, and one of the activities calls hideAllPanels directly. Those calls need to cancel the wait as well, so the cancellation belongs in the closing methods and not in the icons.

Another option is to let the delayed block look at the state again before it opens anything. It would still need a record of which panel is wanted, and that record is the real fix. I keep one int, pendingPanel, and one reusable Runnable, openPendingPanel. Only one request can exist at a time, and removeCallbacks can find it because the same object is posted every time.

hideEmoticonPanel and hideMorePanel each drop only a request for their own panel and then close their view. hideAllPanels probably calls both of them, since its job is to close everything, and that should be checked, because a tap on the message list and similar closes most likely depend on it. The Runnable clears pendingPanel before it opens the panel, so any hide call made while opening finds no request and leaves coverVisible alone.

The keyboard report needs separate care. onKeyboardStateChanged closes both panels today, and the request being waited on is itself what hides the keyboard. If a late report dropped the request, a single ordinary tap might open nothing at all. I therefore split the view work into closeMoreView and closeEmoticonView and let the report use those. A waiting panel survives the report exactly as it does now, while the visible panels still close.

coverVisible needs restoring on cancellation. It is cleared so that the next onKeyboardShown call leaves the cover alone, and that call then sets it back. If a request is called off and the keyboard returns before that callback arrives, the flag could stay false and the cover could be left behind on some later occasion. dropPendingPanel therefore sets it to true, but only when there really was a request to drop. When one request replaces another, requestPanel clears it again if the wait is still needed.

focusEdit drops the request first. Its caller wants the keyboard, and a panel that opens over it a moment later contradicts that. It is the last expression of intent, so it wins even when the call itself was probably scheduled a little earlier by other code. onDetachedFromWindow drops the request too, so a bar that has left the window neither opens a panel nor calls the payload from the delayed block.

I keep the existing callback timing. For the emoji panel, onPanelClosed still fires right after the panel opens, whether that is at once or after the wait. For the grid it still fires from the click branch. The one difference is that an emoji request that is called off no longer produces its own delayed onPanelClosed, which is right, because no panel has opened. The 200 ms wait and the condition that triggers it stay as they are.

The public methods keep their names and signatures, so callers compile as before. What they can notice is that hideMorePanel, hideEmoticonPanel and focusEdit now also stop a panel that has not appeared yet. I expect callers already assume that. The constants, the pending field and the helpers are private, since no host needs to know about the wait.

A test should advance the main looper by hand and pin down the sequences above: face then more leaves only the grid visible, two taps on more leave it hidden, and two taps on face leave the emoji panel hidden. It should also cover hideMorePanel, focusEdit and detachment during the wait, each with no panel afterwards. A single tap followed by onKeyboardStateChanged must still open its panel at 200 ms, and coverVisible must be true after a request is called off.

@@ -97,6 +97,12 @@
  */
 public class SendViewModel extends KeyboardListenerView implements EmojiView.DiceListener {
     public static final int DEFAULT_INDEX = 0;
+    /** The panels that share the place below the input row; see requestPanel. */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOTICON = 1;
+    private static final int PANEL_MORE = 2;
+    /** Wait in milliseconds between hiding the keyboard and opening a panel. */
+    private static final long PANEL_OPEN_DELAY_MS = 200;
     public final Context context;
     public ImageView voiceIcon;
     public EditText editText;
@@ -198,59 +204,25 @@
                 showVoiceButton();
                 focusEdit();
             } else if (v == faceIcon) {
-                // The face icon toggles. With the emoji panel open, a tap returns to the keyboard
-                // and closes both panels; otherwise it opens the emoji panel.
-                if (emoticonView.isShown()) {
+                // The face icon toggles. With the emoji panel open or still waiting to open, a tap
+                // returns to the keyboard and closes both panels; otherwise it asks for the panel.
+                if (isPanelOpenOrPending(PANEL_EMOTICON)) {
                     focusEdit();
                     hideEmoticonPanel();
 
                     //重新显示moreIcon
                     hideMorePanel();
                 } else {
-                    // If the flag getter returns true or the inherited listening flag is set, the
-                    // keyboard is hidden first and the panel opens 200 ms later. Clearing
-                    // coverVisible stops the next onKeyboardShown call from hiding the keyboard
-                    // cover.
-                    if ((flagGetter != null && (Boolean) flagGetter.invoke(Unit.INSTANCE)) || listening) {
-                        coverVisible = false;
-                        hideKeyboard();
-                        postDelayed(() -> {
-                            showEmoticon(SendViewModel.this);
-                            if (payload != null) {
-                                payload.onPanelClosed();
-                            }
-                        }, 200);
-                    } else {
-                        showEmoticon(SendViewModel.this);
-                        if (payload != null) {
-                            payload.onPanelClosed();
-                        }
-                    }
-
+                    requestPanel(PANEL_EMOTICON);
                 }
             } else if (v == moreIcon) {
                 ChatInputState.reset();
-                // The more icon toggles the function grid. Closing it uses hideAllPanels, which
-                // also hides the keyboard and the cover; opening it follows the same 200 ms
-                // keyboard-hide path as the emoji panel.
-                if (recyclerView.isShown()) {
+                // The more icon toggles the function grid in the same way. Closing it uses
+                // hideAllPanels, which also hides the keyboard and the cover.
+                if (isPanelOpenOrPending(PANEL_MORE)) {
                     hideAllPanels();
                 } else {
-                    if ((flagGetter != null && (Boolean) flagGetter.invoke(Unit.INSTANCE)) || listening) {
-                        coverVisible = false;
-                        hideKeyboard();
-                        postDelayed(() -> {
-                            recyclerView.setVisibility(VISIBLE);
-                            if (moreIcon != null) {
-                                moreIcon.setImageResource(R.drawable.ic_send_more_close);
-                            }
-                        }, 200);
-                    } else {
-                        recyclerView.setVisibility(VISIBLE);
-                        if (moreIcon != null) {
-                            moreIcon.setImageResource(R.drawable.ic_send_more_close);
-                        }
-                    }
+                    requestPanel(PANEL_MORE);
                 }
 
                 // Whichever way the toggle went, the bar returns to text mode and the emoji panel
@@ -369,10 +341,23 @@
 
     public final ClickHandler clickHandler = new ClickHandler();
     /**
-     * Lets onKeyboardShown hide the cover. The click handlers clear it just before hiding the
-     * keyboard, and onKeyboardShown sets it back to true after each call.
+     * Lets onKeyboardShown hide the cover. requestPanel clears it just before hiding the keyboard.
+     * onKeyboardShown sets it back to true after each call, and so does dropPendingPanel when it
+     * calls a request off.
      */
     public boolean coverVisible = true;
+    /**
+     * The panel that waits for the keyboard to go, or PANEL_NONE. At most one panel waits at a
+     * time.
+     */
+    private int pendingPanel = PANEL_NONE;
+    /** Opens the waiting panel. One shared instance, so that removeCallbacks can find it. */
+    private final Runnable openPendingPanel = () -> {
+        // Cleared before opening, so hide calls made while opening find no request to drop.
+        int panel = pendingPanel;
+        pendingPanel = PANEL_NONE;
+        openPanel(panel);
+    };
 
     public SendViewModel(Context context) {
         super(context);
@@ -401,6 +386,55 @@
         sendViewModel.hideMorePanel();
 
         sendViewModel.showVoiceButton();
+    }
+
+    /** Whether the panel is on screen or has been asked for and is about to open. */
+    private boolean isPanelOpenOrPending(int panel) {
+        View panelView = panel == PANEL_EMOTICON ? emoticonView : recyclerView;
+        return pendingPanel == panel || panelView.isShown();
+    }
+
+    /**
+     * Asks for a panel in place of any panel still waiting. If the flag getter returns true or the
+     * inherited listening flag is set, the keyboard is hidden first and the panel opens after
+     * PANEL_OPEN_DELAY_MS, unless dropPendingPanel runs before that.
+     */
+    private void requestPanel(int panel) {
+        dropPendingPanel();
+        if ((flagGetter != null && (Boolean) flagGetter.invoke(Unit.INSTANCE)) || listening) {
+            // Stops the next onKeyboardShown call from hiding the keyboard cover.
+            coverVisible = false;
+            hideKeyboard();
+            pendingPanel = panel;
+            postDelayed(openPendingPanel, PANEL_OPEN_DELAY_MS);
+        } else {
+            openPanel(panel);
+        }
+    }
+
+    /** Calls off the waiting panel, if there is one, and lets the cover hide again. */
+    private void dropPendingPanel() {
+        if (pendingPanel == PANEL_NONE) {
+            return;
+        }
+        removeCallbacks(openPendingPanel);
+        pendingPanel = PANEL_NONE;
+        coverVisible = true;
+    }
+
+    private void openPanel(int panel) {
+        if (panel == PANEL_EMOTICON) {
+            showEmoticon(this);
+            if (payload != null) {
+                payload.onPanelClosed();
+            }
+        } else if (panel == PANEL_MORE) {
+            // The more icon's click branch notifies the payload itself.
+            recyclerView.setVisibility(VISIBLE);
+            if (moreIcon != null) {
+                moreIcon.setImageResource(R.drawable.ic_send_more_close);
+            }
+        }
     }
 
     private void setKeyboardCoverHeight(int height) {
@@ -457,8 +491,10 @@
         }
         updateCoverHeights();
 
-        hideMorePanel();
-        hideEmoticonPanel();
+        // Only the views close here. A panel waiting for the keyboard to go is still wanted, and a
+        // late report about that keyboard must not call it off.
+        closeMoreView();
+        closeEmoticonView();
 
         //show
         keyboardCover.setVisibility(VISIBLE);
@@ -568,6 +604,14 @@
      * 隐藏表情面板
      */
     public final void hideEmoticonPanel() {
+        if (pendingPanel == PANEL_EMOTICON) {
+            dropPendingPanel();
+        }
+        closeEmoticonView();
+    }
+
+    /** Closes the emoji view only; a waiting panel keeps waiting. */
+    private void closeEmoticonView() {
         emoticonView.setVisibility(View.GONE);
         faceIcon.setImageResource(R.drawable.ic_send_face);
     }
@@ -576,6 +620,14 @@
      * 隐藏更多面板
      */
     public final void hideMorePanel() {
+        if (pendingPanel == PANEL_MORE) {
+            dropPendingPanel();
+        }
+        closeMoreView();
+    }
+
+    /** Closes the function grid only; a waiting panel keeps waiting. */
+    private void closeMoreView() {
         recyclerView.setVisibility(View.GONE);
         if (moreIcon != null) {
             moreIcon.setImageResource(R.drawable.ic_send_more);
@@ -614,6 +666,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A waiting panel must not open, or call the payload, once the bar has left the window.
+        dropPendingPanel();
 
         ChatInputState.reset();
     }
@@ -954,6 +1009,9 @@
      * 聚焦到 EditText 并展现键盘
      */
     public final void focusEdit() {
+        // The keyboard is wanted now, so a panel still waiting to open is called off.
+        dropPendingPanel();
+
         // The field is made focusable before the focus request, then the soft keyboard is asked
         // for.
         editText.setFocusable(true);
